A host that shows the app drawer in a small space can only get views for every entry at once. If it has room for just the first few, it has to build them all and throw the rest away, then work out by itself which entries were dropped.

Let a host limit how many views a build returns, taken in the existing sorted order. It should also be able to ask how many entries were left over and get views for those later. Clearing the container forgets the leftovers. Without a limit, nothing changes.

The container's main product is the list from buildViews. Going by the class comment, it sorts the shared list by getOrder, and the loop then walks every model, skips nulls, sets the biz type, calls createView and leaves out models that return null. Nothing in that loop can end the work early. The caller gets a view for every model able to make one, however little space there is to show them.

A caller with room for a fixed number of entries can cut the returned list down, but by then every view exists, including those that are thrown away. It also gets plain View objects back. Since models with a null view vanish silently, position in the view list does not match position in the model list, so working out which models were cut is guesswork. The loop is the one place that knows both sides, which makes it the right place for the limit.

I therefore want an int setting, maxViewCount, read by buildViews. Any negative value means no limit, and the default is -1. A sentinel suits this better than zero, because zero has a sensible literal meaning: build nothing now and leave everything for later. InputPanelWrapper creates the container with just an activity, so the constructor has to keep its signature, and a setter next to setSource does that.

The check inside the loop is maxViewCount >= 0 && views.size() >= maxViewCount. I compare against the number of views already collected, not the number of models visited. The difference matters when createView returns null: such a model takes up no space in the drawer, so it should not use a slot. Counting visited models would sometimes return fewer views than the limit allows while perfectly good entries sat in the remainder.

Once the limit is reached, the loop does not break. It carries on and puts each remaining non-null model into a private list, overflowModels, without building its view. Since the walk follows the sorted list, the leftovers stay in the same order, and a host that opens a second page continues where the first one stopped. Null entries never reach that list, because the existing null check comes before the limit check.

Take three models with orders 3, 1 and 2, where each createView gives a view. Today buildViews returns three views, for orders 1, 2 and 3. With a limit of 2 it returns the views for orders 1 and 2, and the model with order 3 lands in overflowModels without createView being called on it. getOverflowCount then gives 1, and buildOverflowViews gives a single view for order 3. With the default of -1 the condition is false every time, so the result is the three views as before.

Now let the model with order 1 return null from createView, again with a limit of 2. After it, views.size() is still 0, so the models with orders 2 and 3 are both built and returned and the overflow is empty. Had I counted visited models, order 3 would have been pushed out and the host would have shown one view in a space meant for two. This is the case I most want a test to hold in place.

For the leftovers I considered handing the models themselves to the host and letting it put them into a second container. That works, but it pushes the second container and its setSource call onto every host. buildOverflowViews makes both unnecessary: it treats each leftover exactly as the main loop does, through a small private buildView helper that calls setBizType and then createView. The two paths cannot drift apart on that pair of calls.

Another candidate is paging, with buildViews returning a list of pages. It would build every view up front, which is exactly the cost a tight host wants to avoid, and it would fix a page shape that only some hosts need. A first part plus a remainder is the smaller promise, and a host can still split the remainder into pages if it likes.

The timing of the biz type shifts slightly for leftovers. Today every non-null model receives source during buildViews. Under a limit, a leftover receives it only when buildOverflowViews builds it, and it then gets whatever source holds at that moment. That fits the existing rule that changing source affects the next build. Without a limit every model still gets it in the main loop. The class comment currently says each model is stamped, so its wording has to follow.

The leftover list describes the latest buildViews call, so it has to be emptied at the start of each one, before the check for a null models list. Otherwise a second build would append to the first build's leftovers, or a build that returns null would leave old ones behind. Changing the limit alone does not move anything; the new value counts from the next buildViews call, and the setter's comment says so.

clearModels needs the same care. After it, a host should not be able to build views for entries the container no longer holds. I clear the leftovers before its early return, so they go even when models is null. A model added after a build simply waits for the next buildViews, since the overflow is a record of a build and not a live query. The same goes for code that changes the public models list directly.

getOverflowCount has one limitation worth stating. It counts models, not views, because knowing whether a leftover yields a view means calling createView on it, which is the work being put off. A positive count can therefore still lead to an empty list from buildOverflowViews. I put that in its comment. getCount keeps returning the size of the full list, limit or no limit, and its comment now mentions entries past the limit as well.

Tests should pin the default first: no limit gives every non-null view and an overflow count of 0. Then a limit of 2 over three entries, a limit of 0 that returns an empty list and leaves all non-null entries over, and a limit larger than the list. Beyond those I want the null-view case above, two builds in a row without leftovers piling up, clearModels resetting the count to 0, and a check that createView is not called on a leftover until buildOverflowViews runs.

@@ -3,9 +3,10 @@
  * builds one model from a hard-coded icon string id and title string id plus the caller's pin
  * flag, click listener and ClickInterceptor, and appends it to models; the generic ones take icon
  * and title from the caller. buildViews sorts that shared list in place by getOrder, stamps each
- * model with source as its biz type and keeps the non-null views. setSource therefore has to be
- * called before buildViews for the type to reach the models. getModels hands out a copy of the
- * list.
+ * model it builds with source as its biz type and keeps the non-null views. setSource therefore
+ * has to be called before buildViews for the type to reach the models. setMaxViewCount limits how
+ * many views buildViews returns; the models past the limit are kept aside and built on demand by
+ * buildOverflowViews. getModels hands out a copy of the list.
  */
 package com.alibaba.android.dingtalkbase.models;
 
@@ -38,6 +39,15 @@
      * biz type.
      */
     public String source;
+    /**
+     * Most views a single buildViews call returns; any negative value means no limit.
+     */
+    private int maxViewCount = -1;
+    /**
+     * Non-null models the latest buildViews call left out because of maxViewCount, in sorted
+     * order. Their views have not been built by that call.
+     */
+    private final List<AddAppModel> overflowModels = new ArrayList<>();
 
     /**
      * The context is kept and handed to every model the add* methods create; the list starts
@@ -145,6 +155,8 @@
     }
 
     public void clearModels() {
+        // The leftovers of the last build go too, so no view can be built for a cleared entry.
+        overflowModels.clear();
         // Empties the same list object rather than replacing it; copies returned earlier by
         // getModels keep their contents.
         if (models == null) {
@@ -165,10 +177,13 @@
     }
 
     /**
-     * Returns null when models is null, but an empty list when models is empty or no model yields
-     * a view.
+     * Returns null when models is null, but an empty list when models is empty, no model yields a
+     * view or the limit is 0. With a limit set, only the first views in sorted order are built;
+     * the remaining models are left for buildOverflowViews.
      */
     public List<View> buildViews() {
+        // The overflow always describes the latest build only.
+        overflowModels.clear();
         if (models == null) {
             return null;
         }
@@ -180,12 +195,15 @@
             if (model == null) {
                 continue;
             }
-            // The biz type is set just before each view is built, so changing source later only
-            // affects the next build.
-            model.setBizType(source);
+            // The limit counts collected views, not visited models, so a model without a view
+            // takes no slot away from the ones behind it.
+            if (maxViewCount >= 0 && views.size() >= maxViewCount) {
+                overflowModels.add(model);
+                continue;
+            }
             // A model whose createView returns null still gets its biz type but is left out of the
             // result.
-            View view = model.createView();
+            View view = buildView(model);
             if (view == null) {
                 continue;
             }
@@ -199,8 +217,49 @@
     }
 
     /**
-     * Counts null entries too, so it can exceed the number of views buildViews returns; 0 when the
-     * list is null.
+     * The biz type is set just before each view is built, so changing source later only affects
+     * the next build.
+     */
+    private View buildView(AddAppModel model) {
+        model.setBizType(source);
+        return model.createView();
+    }
+
+    /**
+     * Limits the number of views buildViews returns; 0 leaves every model to the overflow and a
+     * negative value removes the limit. Takes effect at the next buildViews call.
+     */
+    public void setMaxViewCount(int maxViewCount) {
+        this.maxViewCount = maxViewCount;
+    }
+
+    /**
+     * Builds the views of the models the latest buildViews call left out, in the same sorted
+     * order. Never null; empty when nothing was left out or no such model yields a view.
+     */
+    public List<View> buildOverflowViews() {
+        List<View> views = new ArrayList<>();
+        for (AddAppModel model : overflowModels) {
+            View view = buildView(model);
+            if (view == null) {
+                continue;
+            }
+            views.add(view);
+        }
+        return views;
+    }
+
+    /**
+     * Number of models the latest buildViews call left out. It counts models, not views, so
+     * buildOverflowViews can return fewer.
+     */
+    public int getOverflowCount() {
+        return overflowModels.size();
+    }
+
+    /**
+     * Counts null entries and entries past the view limit too, so it can exceed the number of
+     * views buildViews returns; 0 when the list is null.
      */
     public int getCount() {
         return models == null ? 0 : models.size();
